Setting the background view that is already showing takes it out of the screen and puts it back, which costs a layout pass and a detach and attach each time. Repeating the same background should leave it untouched, so screens that refresh often stay smooth.

setBackgroundView begins by removing the stored background from whatever ViewGroup holds it, without looking at what was passed in. It then stores the argument and, when there is a view, calls addBackgroundView. If the argument is the view already on screen, the net result is the same hierarchy, yet the framework sees a removal and an insertion: the view is detached from and reattached to the window, and the root is asked to lay out and redraw. On a leanback screen that sets its background on each state or focus update, that is probably repeated work during navigation. How often callers pass the same instance still has to be checked.

Comparing the argument with mBackgroundView alone is not enough. The stored view may sit in an older root, or nowhere, or another child may have been inserted beneath it, and in those cases the present remove and add does useful work. So I return early only when the instance is the same and it is also the first child of the current root, which is where index 0 puts it. I ask the root directly rather than keep a flag, because a flag could go stale when the view is re-created.

Take a root whose children are background A and a container. Today setBackgroundView(A) removes A, leaving the container alone, then adds A again; with the check it returns with both children untouched. setBackgroundView(B) on that root fails the identity test, so A is removed and B added as now. Passing null still clears A, and passing A while getView() is null still detaches it from any old parent and stores it.

A caller could notice that a repeated call no longer triggers detach and attach callbacks, and that A keeps whatever layout parameters it has at that moment. A test should attach A, count its attach events, set A again and expect no new one. It should also put another child at index 0 and confirm that setting A moves it back to the bottom.

@@ -162,9 +162,16 @@
 
     /**
      * The old background leaves whatever parent holds it. Without a view yet, the new one is only
-     * stored, and onViewCreated attaches it later.
+     * stored, and onViewCreated attaches it later. Setting the background that already sits
+     * beneath everything else in the current root leaves the view hierarchy untouched.
      */
     public void setBackgroundView(@Nullable View backgroundView) {
+        // Removing and re-adding the same view would detach it and lay out the whole root again
+        // for an unchanged picture.
+        if (backgroundView != null && backgroundView == mBackgroundView
+                && isLowestInRoot(backgroundView)) {
+            return;
+        }
         if (mBackgroundView != null && mBackgroundView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mBackgroundView.getParent()).removeView(mBackgroundView);
         }
@@ -172,6 +179,15 @@
         if (backgroundView != null && getView() != null) {
             addBackgroundView(backgroundView);
         }
+    }
+
+    /**
+     * True when the given view is the first child of the current root, the place a background is
+     * added at. Always false while there is no view.
+     */
+    private boolean isLowestInRoot(@NonNull View view) {
+        View root = getView();
+        return root instanceof ViewGroup && ((ViewGroup) root).getChildAt(0) == view;
     }
 
     /**
